getConfigFile ignores its url argument when it decides whether to load. Once a config is held, a plain call with a different URL is skipped and the state keeps the config of the old URL. A call with a different URL during a load is skipped too, whatever refresh says.

A request for another URL should load that URL, abandon a fetch still running for the old one, and never show the old config as if it belonged to the new URL. Repeated calls for the same URL must be skipped as they are today, and a failed refresh must still keep its config.

The condition in getConfigFile looks only at the status, at refresh and at whether a result exists. It fetches after FAILURE, or when the status is not LOADING and either the result is null or refresh is set. The url parameter is used only afterwards, as the argument of fetchConfigFile. The cached result is therefore treated as valid for every URL, although it came from one particular URL.

Take a first call with URL A that succeeds, followed by getConfigFile(url = B). The status is SUCCESS, the result is not null and refresh is false, so the condition is false and the state keeps A's config. If the call for B arrives while A is LOADING, it is skipped as well, even with refresh = true, and the state later shows A's outcome. OnBoardingScreen passes getConfigUrl() both on its plain call and in onRetry. A view model usually outlives a configuration change, so that value can probably differ between two calls on the same instance.

The missing piece is a record of which URL the state belongs to. I keep that in a private requestedUrl, set whenever a fetch starts. If a call brings a URL other than the recorded one, I first set the state back to an empty ScreenState(), the same value the view model starts with. After that the existing condition gives the right answer without being changed: the result is null and the status is the initial one, which already has to allow a load, or the first load could never start. Adding a URL comparison to the condition itself would start the fetch, but A's config would stay in the state while B loads, and it would remain there if B failed.

Clearing the state is not enough when A is still loading, because A's collector could later write its outcome over B's. launchIn returns a Job, so I hold it in fetchJob and cancel it before every new fetch. Cancelling before every fetch, and not only when the URL changes, covers one more case. LOADING is set only when the flow emits Resource.Loading, so two quick calls for A could both start a fetch before that. If only the second job were remembered, the first could survive a switch to B. With the cancel in place, the later call replaces the earlier one, and at most one collector is left to write the state.

With the new lines, A followed by B gives an empty state, then a fetch of B, and B's own outcome. If B fails, the status is FAILURE and the result is null, so the screen cannot mistake A's config for B's. Calling A twice after a success still skips the second call, and calling A during A's LOADING is still skipped, with or without refresh. A failed refresh of A keeps A's config, because the error branch still changes only the status. Returning to A after B loads A again, since only the latest URL is remembered.

The null check on requestedUrl matters for the first call. The state is exposed as a MutableStateFlow, so another holder could have written a result before anything was fetched. In that case no URL is recorded, and the call follows the same rule as today. Two things still have to be checked outside this class: getConfigUrl() should return a stable string for the same configuration, because a value that changes on every call would now restart the load each time, and the use case should let cancellation through instead of reporting it as an error.

Tests should use a fake use case whose flows can be held open. They should pin down that B is fetched after A succeeds, that A's late success does not reach the state once B is requested, and that a failed B leaves a null result. They should also confirm that repeated calls for A start one fetch and that a failed refresh of A keeps its config. The comments that describe the skipping rule need to mention the URL, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding config from a URL through the use case and publishes progress and outcome
  * in one state flow. getConfigFile collects the use case's flow in viewModelScope, and each
- * emitted Resource replaces the state by copy. A call made while the status is LOADING is skipped.
- * A call made once a result exists is also skipped, unless refresh is set or the last status was
- * FAILURE.
+ * emitted Resource replaces the state by copy. A call made while the status is LOADING is skipped
+ * if it asks for the same URL. A call made once a result exists for that URL is also skipped,
+ * unless refresh is set or the last status was FAILURE. A call for another URL drops the old
+ * result, cancels a fetch that is still running and loads the new URL.
  */
 package com.evridor.wepod.presentation.screens.onboarding.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evridor.wepod.domain.usecase.onboarding.GetOnboardingConfigFileUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +24,12 @@
 class OnBoardingViewModel(
     private val getOnboardingConfigFileUseCase: GetOnboardingConfigFileUseCase
 ) : ViewModel() {
+
+    // URL of the latest fetch. The status and result in the state belong to this URL.
+    private var requestedUrl: String? = null
+
+    // Collects the latest fetch. Kept so that a newer fetch can stop it.
+    private var fetchJob: Job? = null
 
     private val _state = MutableStateFlow(ScreenState())
     /**
@@ -36,10 +44,22 @@
         val result: OnBoardingConfigResponse? = null
     )
 
+    /**
+     * Loads the config from [url]. A config that is loaded or loading counts only for the URL it
+     * was requested from, so a different [url] always starts a new fetch.
+     */
     fun getConfigFile(refresh: Boolean = false, url: String) {
+        if (requestedUrl != null && requestedUrl != url) {
+            // The state describes another URL, so start again from an empty one. The check below
+            // then lets the fetch through.
+            _state.value = ScreenState()
+        }
         // Retry after a failure, or load when idle and nothing is cached yet or a refresh is requested
         if (_state.value.status == CallStatus.FAILURE || ((_state.value.status) != CallStatus.LOADING && (_state.value.result == null || refresh))) {
-            getOnboardingConfigFileUseCase.fetchConfigFile(url).onEach {
+            // An older fetch must not write its outcome over the one started here.
+            fetchJob?.cancel()
+            requestedUrl = url
+            fetchJob = getOnboardingConfigFileUseCase.fetchConfigFile(url).onEach {
                 when (it) {
                     is Resource.Success -> {
                         _state.value =
@@ -54,8 +74,8 @@
                         _state.value = _state.value.copy(status = CallStatus.FAILURE)
                     }
                     is Resource.Loading -> {
-                        // Setting LOADING makes later calls skip fetching until this one succeeds
-                        // or fails.
+                        // Setting LOADING makes later calls for the same URL skip fetching until
+                        // this one succeeds or fails.
                         _state.value = _state.value.copy(status = CallStatus.LOADING)
                     }
                 }
